DelayedEasing can wait before it starts, but it cannot hold at its end value afterwards. When this spec sits in a sequence that needs a pause after it settles, the total duration it reports ends the moment the curve finishes, so callers have to pad the timing elsewhere. I want an optional hold time after the animation, counted in the reported duration. During the hold the value stays at the end and the velocity is zero. Existing three-argument construction must keep behaving exactly as it does now.

The spec has two timing values today, `delayMillis` and `durationMillis`. The constructor converts each to nanoseconds once. `getDurationNanos` reports `(delayMillis + durationMillis) * 1000000L`, so with 300 ms of duration and 100 ms of delay it reports 400,000,000 ns. Anything that sequences animations by this total sees the spec as finished at 400 ms. There is no way to say "after reaching the end, stay there for another 200 ms". The only option is to wrap or re-time the spec from outside, which is awkward when the delay is already built in here. A trailing hold is the natural mirror of the leading delay, and it belongs in the same class.

For values, `getValue` already does the right thing past the end. It clamps `playTimeNanos - delayNanos` into `[0, durationNanos]`, so any play time beyond delay plus duration gives a fraction of 1, and the blend gives `end` exactly. That method needs no change. The hold only has to show up in the reported total and in the velocity.

Velocity is where the hold exposes a flaw. `getVelocity` clamps the elapsed time the same way and then samples `getValue` at `delayNanos + elapsed - 1000000L` and `delayNanos + elapsed`. Past the end, elapsed is pinned at `durationNanos`, so the two samples are always the last millisecond of the curve. Take a linear curve from 0 to 100 with a 100 ms delay and a 300 ms duration, queried at a play time of 500 ms. Elapsed clamps to 300 ms. The previous sample is at 299 ms of curve, about 99.67, and the current sample is 100. The method reports roughly 333 per second even though the value is standing still. Without a hold, callers probably never ask beyond the reported duration, so this rarely matters. With a hold, the whole hold window lies past the curve's end, and a nonzero velocity there would be wrong. So when a hold is configured and the play time is past `delayNanos + durationNanos`, velocity must be 0. In the same example with a 200 ms hold, the reported duration becomes 600,000,000 ns, `getValue` at 500 ms is still 100, and `getVelocity` at 500 ms becomes 0.

I limit the zero-velocity branch to `holdNanos > 0`. That way a spec built without a hold answers every velocity query exactly as before, including the odd answer past the end. The task is to add an option, not to change how the existing spec answers. With hold 0, the duration formula gives the same number as today because the extra term is zero. The comparison is strict (`>`), so at exactly delay plus duration the last finite-difference sample is still returned. That matches the moment the curve lands, and the hold starts after it.

For construction, I keep the three-argument constructor with its current parameter order, because other code probably builds the spec that way. I make it delegate to a new four-argument constructor with a hold of 0. In the new constructor, `holdMillis` goes between the delay and the curve, keeping all the integer timings together. I store the hold as public final `holdMillis` and `holdNanos`, following the pair pattern of the other two timings. The millisecond-to-nanosecond conversion again uses the long literal so the product is computed in long. A negative hold has no meaning. Rather than add exception handling that the class does not otherwise use, I floor it at 0 with `Math.max`, so a negative value simply behaves as no hold.

I also considered folding the hold into `durationMillis` and squeezing the curve into a shorter fraction of it. That would change the meaning of an existing public field and make `getValue`'s fraction arithmetic harder to follow. A separate field leaves the curve timing untouched. I also considered fixing the past-end velocity for every spec. That changes behaviour no one asked to change, so it stays scoped to the hold.

Three comments need updating. The class header describes only delay and duration. The comment in `getDurationNanos` gives a worked total that now needs the hold term. The velocity method needs a short comment on why the hold window reports zero.

A test should check four things. With hold 0, the duration and the velocity at and past the end match the three-argument spec. With a 200 ms hold, the total is 600,000,000 ns and `getValue` at 450 and 600 ms returns `end`. `getVelocity` at 401 ms and later is 0, while at exactly 400 ms it still gives the last-millisecond estimate. A negative hold reports the same total as hold 0.

@@ -1,6 +1,7 @@
 /*
  * Animation spec that waits delayMillis, then moves from start to end over durationMillis along an
- * easing curve. The constructor converts milliseconds to nanoseconds once. getValue clamps play
+ * easing curve, then optionally holds at end for holdMillis. The hold counts toward the reported
+ * duration. The constructor converts milliseconds to nanoseconds once. getValue clamps play
  * time into the active window before easing. getVelocity estimates speed from two getValue samples
  * taken one millisecond apart.
  */
@@ -14,23 +15,32 @@
    public final int durationMillis;
    public final long delayNanos;
    public final int delayMillis;
+   public final long holdNanos;
+   public final int holdMillis;
    public final Easing curve;
 
    public DelayedEasing(int durationMillis, int delayMillis, Easing curve) {
+      this(durationMillis, delayMillis, 0, curve);
+   }
+
+   public DelayedEasing(int durationMillis, int delayMillis, int holdMillis, Easing curve) {
       this.durationMillis = durationMillis;
       this.delayMillis = delayMillis;
+      // A negative hold has no meaning and is treated as no hold.
+      this.holdMillis = Math.max(holdMillis, 0);
       this.curve = curve;
       // The long literal widens the int before multiplying, so the nanosecond value is computed in
       // long.
       this.durationNanos = durationMillis * 1000000L;
       this.delayNanos = delayMillis * 1000000L;
+      this.holdNanos = this.holdMillis * 1000000L;
    }
 
    @Override
    public final long getDurationNanos(float start, float end, float initialVelocity) {
-      // The total includes the delay. For example, 300 ms of duration and 100 ms of delay give
-      // 400,000,000 ns.
-      return (this.delayMillis + this.durationMillis) * 1000000L;
+      // The total includes the delay and the hold. For example, 300 ms of duration and 100 ms of
+      // delay give 400,000,000 ns, and a 200 ms hold on top gives 600,000,000 ns.
+      return (this.delayMillis + this.durationMillis + this.holdMillis) * 1000000L;
    }
 
    @Override
@@ -63,6 +73,11 @@
 
    @Override
    public final float getVelocity(long playTimeNanos, float start, float end, float initialVelocity) {
+      // During the hold the value stays at end, so it is not moving.
+      if(this.holdNanos > 0L && playTimeNanos - this.delayNanos > this.durationNanos) {
+         return 0.0F;
+      }
+
       long elapsed = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
       if(elapsed < 0L) {
          return 0.0F;
